The menu test only checks that choosing an entry starts the right screen. Nothing checks that the menu then closes, or that backing out of it without a choice leaves the user on the current screen. A menu that stayed open, or that started a screen when cancelled, would pass today. Add checks for both, so the menu's open and close behaviour is covered as well as the item choice.

Today `menuOpensTheChosenScreen` taps `base_menu_btn` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the entry count and the Q&A entry at index four. It then calls `shadowOf(menu).clickOnItem(4)` and checks the started intent's component and its `FLAG_ACTIVITY_CLEAR_TOP` flag. After the click, the dialog itself is never examined. There is also no test of the other way out of the menu, where the user cancels it without picking anything. Both gaps matter. A user who picks a screen expects the list to go away. A user who backs out expects to stay on the current screen.

For the chosen-entry case I want one more assertion after the click: `menu.isShowing()` must be false. The platform's list dialog dismisses itself after a plain item click as long as the items are not check-style. So this should pass with the stock `setItems`-style menu the base screen probably builds. If the app ever swaps in a custom list whose clicks leave the dialog open, the assertion catches that regression.

For cancelling, a separate test reads more clearly than a second half bolted onto the existing one. It builds a fresh `HelpBookActivity`, opens the menu, and asserts the dialog is showing. It then calls `menu.cancel()`, which is what the back key does to a cancelable dialog, and checks two things. The dialog is no longer showing, and `shadowOf(help).getNextStartedActivity()` is null. The null check relies on the started-activity queue being empty after `setup()`. The existing test does not show that, because its first `getNextStartedActivity()` after the click returns the most recently started intent, the Q&A one, whatever was queued during creation. I considered dismissing through a negative button instead, but the menu has no buttons in these checks, only list entries, so `cancel()` is the honest model of backing out.

Here is the expected outcome. In the first test, after `clickOnItem(4)` the started intent still names `QnaBoardActivity` with the clear-top flag set. `menu.isShowing()` now also has to be false. In the new test, after tapping the menu button `isShowing()` is true. After `cancel()` it is false and no intent has been queued, so `getNextStartedActivity()` returns null. Had a dismiss or cancel listener launched a screen, that call would return its intent and the test would fail.

No existing check is loosened. The only other change is importing `assertFalse` next to the other static JUnit assertions. The fingerprint test and its `ShadowAlertDialog.reset()` stay as they are.

@@ -8,6 +8,7 @@
 package com.elvinex.attendance.ucheckplusstud_dongeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing instance of the chosen screen
         // forward instead of stacking a second copy on top.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Choosing an entry also closes the menu, so it is not left over the screen it opened.
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNoScreen() {
+        HelpBookActivity help = Robolectric.buildActivity(HelpBookActivity.class).setup().get();
+        help.findViewById(R.id.base_menu_btn).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+
+        // Backing out of the menu cancels it without choosing an entry: the user stays where
+        // they are and no screen is started.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
